When a profile has a positive compatibility percent, the percent text and the progress bar jump straight to their final values on bind. Someone who has just got a result sees it swap in with no sense of how it compares, and a later change of value is easy to miss. Make the text and the bar move together from what is on screen to the new percent over a short time. Another profile should start from zero, and binding the same profile again with the same percent must not replay the movement. The button keeps working throughout with the real percent.

In the branch for a positive percent, `bind` writes the final text into `tvProgress` and assigns `percent` to `progressBar.progress`, so both widgets take their end state in one step. That is correct but abrupt: when a profile goes from 0, where only the check button is visible, to 72, the reader goes from no bar at all to a finished one. The binder also keeps no record of what it displayed before, so it cannot tell a new result from a repeat of the old one.

That missing record is the main design point. `ProfileEntityObserver` passes an entity to `bind`, and it probably does so every time the entity changes, including for reasons unrelated to compatibility. An animation started unconditionally in `bind` would then replay whenever such an update arrives. I therefore keep three pieces of state beside the animator: the profile being animated, the target percent, and the percent currently drawn. If both the profile and the target match the previous bind, `animatePercent` returns early, which leaves a running animation alone and a finished one at rest.

I considered `ProgressBar.setProgress` with its animate flag, since it needs no extra state for the bar. It would not move the text, though, and it depends on the API level, so the number and the bar would drift apart. A single `ValueAnimator` over integers that feeds both widgets through `renderPercent` keeps them in step. It also gives me one object to cancel. The only new import is from the Android platform.

Cancelling matters because this binder is also created in a scrolling list's view holder, where the same views can be bound to different profiles. Without a cancel, the animator of the earlier profile could keep writing its numbers over the later one. `resetPercent` cancels the animator, forgets the profile and draws 0. It runs when the profile changes, when the percent is 0, and when the whole block is hidden. The last two cases mean that a result which appears after a check, or after the block was hidden, fills from zero.

Take a profile bound with 0 and then with 72. Under the present lines the second bind shows "72%" and a bar at 72 immediately. Under the new lines it first draws 0, then the text and the bar pass through the same intermediate integers and end at "72%" and 72 after 600 ms. If the same profile later arrives with 80, the animation starts at 72 rather than 0. If 80 arrives while the first animation is drawing 30, it starts at 30, because the starting point is `shownPercent` and not the old target. If the views are rebound to a different profile with 40, they drop to 0 and rise to 40.

The click handler needs no change. It is set on every bind and captures that bind's percent and profile id, so a tap in the middle of the animation still reports 72 and not the number on screen. The visibility calls and the 8 dp margin also stay in `bind` and run each time, because they do not depend on whether the value has changed. If the user has turned animations off in the system settings, the animator has an effective duration of zero, so it should go to its end value almost at once.

A test should advance the animation clock and check that 72 ends as "72%" with the bar at 72. It should bind the same profile and percent twice and check that the value does not fall back to 0. It should also rebind to another profile in mid-animation and check that only the second profile's percent remains at the end. A final case should hide the block during the animation, show it again, and confirm that the fill starts from 0.

@@ -6,6 +6,7 @@
  */
 package com.peltaza.app.profile.data.ui.binders
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +27,11 @@
     val progressBar: ProgressBar? = view.findViewById(R.id.progressBar)
     val btnAction: Button? = view.findViewById(R.id.btnAction)
 
+    private var progressAnimator: ValueAnimator? = null
+    private var animatedProfileId: Long? = null // null while no percent is shown
+    private var targetPercent = 0
+    private var shownPercent = 0
+
     fun bind(profile: FullProfileEntity, optionsAvailable: Boolean) {
         // A negative percent, e.g. -1, falls through to the else branch and hides the whole block.
         if (profile.compatibilityPercent >= 0 && !optionsAvailable && !profile.info.support) { // percent can be 0, hide for support tip
@@ -36,21 +42,17 @@
                     btnAction?.let { it.text = it.string(R.string.profile_personal_compatibility_check) }
                     tvProgress?.goneFromRecycler()
                     progressBar?.goneFromRecycler()
+                    resetPercent()
                 } else {
                     btnAction?.visibleFromRecycler()
                     btnAction?.let { it.text = it.string(R.string.profile_personal_compatibility_learn_more) }
-                    tvProgress?.let {
-                        it.text = "$percent%"
-                        it.visibleFromRecycler()
-                    }
+                    tvProgress?.visibleFromRecycler()
                     progressBar?.let {
-                        // The bar gets an 8 dp margin converted to pixels and full width. E.g.
-                        // percent 72 shows "72%" and fills the bar to 72, against ProgressBar's
-                        // default max of 100.
+                        // The bar gets an 8 dp margin converted to pixels and full width.
                         val margin = it.context.dpToPx(8f)
                         it.visibleFromRecycler(margin, ViewGroup.LayoutParams.MATCH_PARENT)
-                        it.progress = percent
                     }
+                    animatePercent(profile.id, percent)
                 }
                 // The click handler is set again on each bind, so it captures this bind's percent
                 // and profile id.
@@ -60,6 +62,42 @@
             }
         } else {
             vgCompatibilityParent?.goneFromRecycler()
+            resetPercent()
         }
     }
+
+    // Moves the text and the bar from the shown percent to the new one. Another profile starts from
+    // 0, a repeated bind changes nothing. E.g. percent 72 ends with "72%" and the bar filled to 72,
+    // against ProgressBar's default max of 100.
+    private fun animatePercent(profileId: Long, percent: Int) {
+        if (profileId != animatedProfileId) {
+            resetPercent()
+        } else if (percent == targetPercent) {
+            return
+        }
+        progressAnimator?.cancel()
+        animatedProfileId = profileId
+        targetPercent = percent
+        progressAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { renderPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun resetPercent() {
+        progressAnimator?.cancel()
+        animatedProfileId = null
+        renderPercent(0)
+    }
+
+    private fun renderPercent(percent: Int) {
+        shownPercent = percent
+        tvProgress?.text = "$percent%"
+        progressBar?.progress = percent
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
 }
